The analysis loading column always lets the user scroll its placeholders, and it does so on the same scroll state that the pager page gives to the loaded item list. A drag made while the page is loading can therefore decide where the real content opens, possibly with the first items already off screen. A caller that wants the scroll position left alone during loading has no way to ask for that. Let callers choose whether the user can scroll the loading column. Existing callers must keep the scrolling column they get today without changing anything.

The loading column is built with `verticalScroll(state = state)`, and `state` is the `ScrollState` that the caller hands in. The comment above the column says that the pager page gives the same state to the loaded item list. The placeholders are therefore not a throwaway surface with their own position, because any offset the user creates on them is written into an object that outlives them. The only public way to build this body today takes a state and a page, so scrolling is always on.

Take a state whose value is 0 and whose maximum is 1200, and suppose the user drags the content up by 300 pixels without a fling while the page loads. Under the present code the value becomes 300, and a loaded list that receives the same state starts from 300 as long as its content is tall enough. If the caller turns user scrolling off, the same drag has no effect and the value is still 0 when the content arrives. With the existing two-argument constructor, the result is 300 both before and after the change.

I do not want to switch scrolling off for everyone. Placeholders follow the order of the page's items, so carrying the offset over to the loaded list can be a sensible choice, and it is what current callers get. The choice belongs to the caller, so I add a three-argument constructor with a `userScrollEnabled` flag and let the two-argument one delegate to it with `true`. I prefer a separate constructor to a default argument because the existing constructor keeps its exact signature, which also suits callers that are already compiled against it.

For the mechanism, `verticalScroll` already has an `enabled` parameter that defaults to `true`, so passing the flag there is enough. Leaving the modifier out when the flag is false looks similar but behaves worse. The column would then be measured against the viewport height instead of an unbounded height, so later placeholders could be squeezed, and it would ignore an offset that the state already holds. Giving the column a private state would also protect the loaded list, but it would break the link to the caller's state even for callers that rely on it.

The flag only stops user input. If the caller passes a state that already sits at 300, the column is still drawn from that offset, and code that calls `scrollTo` on the state still moves it. The state can also still be clamped when the placeholders are shorter than the stored offset allows, because the scroll container keeps updating the maximum. That is why I name the option after user scrolling and describe it as blocking gestures, not as freezing the position.

There is a cost to switching it off, and it should be documented on the constructor. Placeholders below the viewport cannot be reached until the page has loaded. A disabled scroll container also sends no nested scroll events from vertical drags, so a parent that depends on those events, such as a pull-to-refresh container, would not react to a drag on this column. Both effects are limited to callers that pass `false`.

The other body, selected by `classId` 1, calls `LoadingPage` again with the page and the state. It draws no column itself, so the flag has no meaning there. The primary constructor still needs a value, so I pass `true` and say in the KDoc that the value is not read. Whoever builds the column inside `LoadingPage` has to choose the flag again on each call, and whether `LoadingPage` should offer the option to its own callers still has to be checked separately.

A Compose UI test should pin down three cases with a page tall enough to overflow the viewport. With the two-argument constructor, a swipe up must leave `state.value` above 0. With the flag set to `false`, the same swipe must leave it at 0. With the flag set to `false` and a state that starts at a reachable non-zero offset, the column must open at that offset and stay there after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies for the analysis loading page, and the secondary constructors
  * select which one an instance runs, so callers never pass classId. The first lays out a
- * full-size, scrolling, padded column with 16 dp spacing and one loading placeholder per page
- * item. The second calls LoadingPage again with the same page and scroll state.
+ * full-size, padded column with 16 dp spacing and one loading placeholder per page item. The user
+ * can scroll that column unless the caller turns user scrolling off, which keeps drags on the
+ * placeholders from moving the shared scroll state. The second calls LoadingPage again with the
+ * same page and scroll state.
  */
 package com.pelrenex.android.app.analysis.main
 
@@ -23,27 +25,49 @@
 class AnalysisOverviewScreenLambda49 private constructor(
     private val classId: Int,
     private val state: ScrollState,
-    private val page: AnalysisPage
+    private val page: AnalysisPage,
+    private val userScrollEnabled: Boolean
 ) : (Composer, Int) -> Unit {
 
-    constructor(state: ScrollState, page: AnalysisPage) : this(0, state, page)
+    /** Builds the loading column with user scrolling on. */
+    constructor(state: ScrollState, page: AnalysisPage) : this(state, page, true)
+
+    /**
+     * Builds the loading column and lets the caller choose whether the user can scroll it.
+     *
+     * With userScrollEnabled false, gestures on the placeholders no longer move the state, so the
+     * loaded item list does not open at an offset the user created while loading. The column is
+     * still drawn at the state's current offset, and scrolling the state from code still works.
+     * Placeholders below the viewport cannot be reached until the page has loaded, and vertical
+     * drags on the column send no nested scroll events to its parents.
+     */
+    constructor(
+        state: ScrollState,
+        page: AnalysisPage,
+        userScrollEnabled: Boolean
+    ) : this(0, state, page, userScrollEnabled)
 
     /**
      * The changed argument is accepted but not stored; invoke passes updateChangedFlags(1) to
-     * LoadingPage instead.
+     * LoadingPage instead. This body draws no column of its own, so the userScrollEnabled value
+     * set here is never read.
      */
-    constructor(page: AnalysisPage, state: ScrollState, changed: Int) : this(1, state, page)
+    constructor(page: AnalysisPage, state: ScrollState, changed: Int) : this(1, state, page, true)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The column scrolls with the caller's state, which the pager page also gives
-                    // to the loaded item list.
+                    // to the loaded item list. The modifier stays in place when user scrolling is
+                    // off, so the column keeps its unbounded height and the state's offset.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(state = state)
+                            .verticalScroll(
+                                state = state,
+                                enabled = userScrollEnabled
+                            )
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start,
